Notification rows always show their detail text in full. No single call collapses or expands it. The row has an end icon and a clickable container, which suggests a row that opens and closes. Today, though, a caller would have to change the detail view's visibility and the icon by hand, and each caller might do it differently.

The row binding should offer a simple way to show or hide the detail text, and a one-call toggle suitable for a click handler. The end icon should turn to reflect whether the row is open. It should also be possible to ask whether the row is currently open.

The abstract binding holds eight view references and a mutable notificationItem slot. Beyond those it only carries the constructor, DEFAULT_VALUE, onFieldChange, which returns false, and the static inflate for R.layout.row_notification_tab_item. None of it knows anything about row state. The adapter builds rows through inflate and puts a click listener on binding.container. A plausible use of that click is to reveal the detail line. Today the handler would have to reach into detailText and iconEnd itself and pick its own visibility and rotation rules.

I want the binding to own that small piece of behaviour, since it already owns both views. The feature needs three members: a query, a setter and a toggle.

isExpanded reads detailText.getVisibility() and compares it with View.VISIBLE. setExpanded(boolean) sets detailText to VISIBLE or GONE. It also rotates iconEnd to one of two named angles, 180f when open and 0f when closed. toggleExpanded flips the current state through setExpanded and returns the new state, so a click listener can act on the result.

I read the state from the view instead of keeping a boolean field, and that choice is deliberate. A field would start at false even when the layout shows the detail text. It could also drift whenever someone changes detailText directly. Reading the view keeps the query true to what the user sees. Before any call, it reports whatever visibility the layout gave the view.

A consequence is that INVISIBLE counts as not expanded. Toggling from INVISIBLE therefore moves to VISIBLE. I use GONE for the closed state so the row height actually shrinks instead of leaving a blank gap.

I considered a setter on notificationItem that triggers a rebind, and putting the expand logic in the concrete subclass. The subclass probably implements executeBindings from the layout. Hand-written behaviour there would be mixed into binding code. The abstract class is the type the adapter works with, so the methods belong here and need no changes in the subclass.

Nothing existing changes meaning. The constructor, fields, DEFAULT_VALUE, onFieldChange and inflate behave as before. Only the file header and the inflate comment gain a sentence each: the header notes that the detail text can be collapsed and expanded, and the inflate comment notes that detail visibility follows the layout until setExpanded or toggleExpanded is called. The two rotation values become public constants next to DEFAULT_VALUE. A caller that animates the icon can then use the same angles.

Here is an example. A row is inflated with detailText visible and iconEnd at rotation 0. isExpanded returns true. Calling toggleExpanded sets detailText to GONE and iconEnd rotation to 0f, and it returns false. A second toggleExpanded sets detailText to VISIBLE and rotation to 180f, and it returns true. Under the present code, the same click does nothing unless the handler edits both views itself.

There are edge cases. The adapter recycles NotificationViewHolder instances, and the state lives on the views, so an expanded row would stay open when reused for another item. The adapter should call setExpanded(false), or the item's remembered state, each time it binds. That is a caller concern, and the state itself is correct.

If a row's detail text is empty, expanding it shows an empty line. Whether such rows should be expandable at all is for the adapter to decide. I also still need to check that the generated subclass does not set detailText visibility from a layout expression. If it did, it would override this state on the next rebind.

Tests should pin down several things. The toggle alternates and returns the new state. setExpanded(false) yields GONE and rotation 0f, and setExpanded(true) yields VISIBLE and rotation 180f. isExpanded reports the layout's initial visibility before any call.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification row: start and end icons, a container, text views for title, date,
  * body, status and detail, and a mutable slot for the notification item the row shows. The static
- * inflate creates a binding for the row layout, and the caller assigns notificationItem.
+ * inflate creates a binding for the row layout, and the caller assigns notificationItem. The detail
+ * text can be collapsed and expanded, with the end icon turned to show which state the row is in.
  */
 package app.binding;
 
@@ -53,14 +54,47 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Rotation of iconEnd, in degrees, while the detail text is shown. */
+    public static final float EXPANDED_END_ICON_ROTATION = 180f;
+    /** Rotation of iconEnd, in degrees, while the detail text is hidden. */
+    public static final float COLLAPSED_END_ICON_ROTATION = 0f;
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
+     * Reports whether the detail text is currently shown. This reads the view itself, so before
+     * setExpanded is first called it reflects whatever visibility the layout gave detailText.
+     */
+    public boolean isExpanded() {
+        return detailText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the detail text when expanded is true and removes it from the layout otherwise,
+     * turning iconEnd to match so the row shows which state it is in.
+     */
+    public void setExpanded(boolean expanded) {
+        detailText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iconEnd.setRotation(expanded ? EXPANDED_END_ICON_ROTATION : COLLAPSED_END_ICON_ROTATION);
+    }
+
+    /**
+     * Flips the detail text between shown and hidden and returns the new state, so a click
+     * listener on container can expand or collapse the row with one call.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
      * Inflates the notification row layout into parent, attaching it only when attachToParent is
-     * true, and returns the binding built for that layout with the default component.
+     * true, and returns the binding built for that layout with the default component. The detail
+     * text keeps the layout's own visibility until setExpanded or toggleExpanded is called.
      */
     public static AbstractNotificationItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.row_notification_tab_item, parent, attachToParent, DataBindingUtil.getDefaultComponent());
